Tapping either background category assumes its preview and image arrays line up. If a set has fewer images than previews, the tap crashes with an out-of-bounds error. If a set has nothing to show, the tap still hides the categories and opens an empty grid with only a back button. Both background categories should show only complete preview/image pairs, and a set with no complete pair should leave the screen as it is.

Positions 2 and 3 of the category grid both clear `activity.stickerItems`. They then loop over the preview array for the chosen set (`backgroundPreviews1` or `backgroundPreviews2`) and read the matching image array (`backgroundImages1` or `backgroundImages2`) at the same index. The loop bound comes from the preview array alone, and the comment admits the images "must be at least as long as the previews". Nothing enforces that. After the loop the code hides `categoryGrid`, builds a new `GridItemAdapter` and shows `itemGrid` and `backButton`, and the existing comment says this happens even for an empty set. So the user can land on a blank grid whose only use is the back button.

I want the loop to pair items up to the shorter of the two arrays, using `Math.min` on the two lengths. A set that has gained an extra preview, or lost an image, then still opens and shows every complete pair. When that count is zero I return before anything changes. The category grid stays visible and `stickerItems` is not cleared. `stickerElement` also keeps its earlier value, as before. The only trace of the tap is the `titleText` assignment, which runs at the top of `onItemClick` for every position. An early `return` keeps the existing loop and grid-swap lines at their current indentation. Wrapping them in an `if (count > 0)` block would re-indent every line of both branches for no gain. Nothing comes after the if/else chain, so returning skips nothing that should run.

I also considered bounding the loop by the image array, or by the longer one and falling back to the image as its own preview. The first just moves the crash to the preview lookup when previews are shorter. The second depends on `setPreview` and `setResourceId` accepting the same kind of value, which I would still have to check. The minimum needs no assumption about the element types.

Position 3 gets the same treatment with its own `count`. Each `count` lives in its own else-if block, so there is no clash. The comments have to follow the code. The "must be at least as long" remark goes. The `stickerElement` remark no longer needs the "earlier value if empty" case, because the loop only runs when `count` is positive. The "An empty set still hides the category grid" comment is now false and has to be replaced. "Swaps the grids exactly as position 2 does" stays true. The setter is named `setCategory`, so position 3's comment can say category rather than type.

Take a hypothetical first set with 12 previews and 10 images. Today tapping position 2 adds ten items and then throws on index 10. The grids never swap, and `stickerItems` is left half-filled. With the change, `count` is 10, ten items are added, and the item grid opens normally. With both arrays empty, today the list is emptied and a blank item grid appears. With the change, nothing changes except `titleText`. A test should pin down both cases: the item count equals the shorter length, and `categoryGrid` stays visible for an empty set.

@@ -51,12 +51,18 @@
         }
 
         else if (position == 2) {
-            // Replaces the item list. The previews and images are read in step, so the images must be
-            // at least as long as the previews.
+            // Replaces the item list. The previews and images are paired by index up to the shorter
+            // of the two arrays, so a set whose arrays differ in length shows only complete pairs.
+            int count = Math.min(EditorConstants.backgroundPreviews1.length, EditorConstants.backgroundImages1.length);
+            if (count == 0) {
+                // A set with no complete pair leaves the category grid, the item list and
+                // stickerElement as they are instead of opening an empty item grid.
+                return;
+            }
             activity.stickerItems.clear();
-            for (int i = 0; i < EditorConstants.backgroundPreviews1.length; i++) {
+            for (int i = 0; i < count; i++) {
                 // stickerElement is overwritten on each pass, so afterwards it holds the last item
-                // added, or its earlier value if the preview array is empty.
+                // added.
                 activity.stickerElement = new ShapeItem();
                 activity.stickerElement.setCategory("0");
                 activity.stickerElement.setEnabled(true);
@@ -64,8 +70,8 @@
                 activity.stickerElement.setResourceId(EditorConstants.backgroundImages1[i]);
                 activity.stickerItems.add(activity.stickerElement);
             }
-            // An empty set still hides the category grid and shows an empty item grid with the
-            // back button.
+            // Only a set with at least one pair hides the category grid and shows the item grid
+            // with the back button.
             activity.categoryGrid.setVisibility(View.GONE);
             // A new GridItemAdapter is built over the refilled list on each tap instead of reusing
             // the old adapter.
@@ -75,9 +81,14 @@
         }
 
         else if (position == 3) {
+            // Same as position 2 with category "1": pairs the second set up to its shorter array and
+            // does nothing when it has no complete pair.
+            int count = Math.min(EditorConstants.backgroundPreviews2.length, EditorConstants.backgroundImages2.length);
+            if (count == 0) {
+                return;
+            }
             activity.stickerItems.clear();
-            // Same as position 2 with type "1", reading the second set in step.
-            for (int i = 0; i < EditorConstants.backgroundPreviews2.length; i++) {
+            for (int i = 0; i < count; i++) {
                 activity.stickerElement = new ShapeItem();
                 activity.stickerElement.setCategory("1");
                 activity.stickerElement.setEnabled(true);
